Claiming the video-download reward is fragile in two ways. If the ad closes before a ticket is stored, the user sees the "complete the task" toast. After that, this callback ignores every later close, even once a ticket is available. The stored ticket is also wiped the moment the request goes out, so a request that fails loses the reward for good. The claim should be retryable until a request is actually sent. The ticket should only be spent once the server confirms the reward. A newer ticket stored meanwhile must not be wiped.

Right now `onAdClose` sets `started` to true on the first call, whatever happens next. If `AppConfig.videoDownTicket` is empty at that point, it shows the toast "请按要求完成任务" and stops. Because `started` is already set, every later `onAdClose` on the same callback does nothing. The inline comment even says so. A user who closes the ad before the ticket lands can never claim the reward through this callback. `TaskFragment` builds one of these per `TaskManager.getInstance().load(...)` call, so the user would have to start the whole task again.

The second weakness is where the ticket is cleared. Right after `request(...)` is issued, `AppConfig.videoDownTicket` is set to "". That happens before any reply arrives. If the request never reaches `onSuccess`, the ticket is gone anyway, and any later claim finds an empty ticket. The success path is the only place where the server has confirmed the ticket was spent, so that is where the ticket should be consumed.

I want `started` to mean what its field comment promises: that a reward request has already been sent. So I set it only on the branch that sends the request. A close with no ticket shows the toast and leaves `started` false, so the next close can try again. Once a request is out, `started` stays true, and repeated closes still cannot send a duplicate request from this callback.

For the ticket, I read the global into a local `ticket` once, at the start of the attempt. I use that same value for the emptiness check and for the request body. The global is cleared in the success path only, and only if it still equals the ticket that was sent. I considered clearing it unconditionally on success. But another task could store a fresh ticket while this request is in flight, and an unconditional clear would silently throw that newer ticket away. Comparing against the sent value avoids that.

I also restructure `onAdClose`. It uses early returns, and two private helpers handle the work: one sends the request and one handles the reply. That removes the deeply nested anonymous classes with their long `TaskVideoDownloadCallback.this.` chains. The reward dialog listener is still an anonymous class, so it keeps the qualified `fragment` access for `onResume`. The request URL, the `id=...&ticket=...` body, the reward dialog arguments and the toast text stay exactly as they are, so nothing the server or the user sees changes in format. The header comment describes the old first-close behaviour, so I rewrite it to match, and I add to the field comment that `started` is set only when a request goes out.

Edge cases. `strempty` presumably treats null as empty, so a non-empty `ticket` is safe to call `equals` on. The callbacks probably all run on the main thread, so the check-then-set on `started` needs no locking. If the request fails, `started` stays true for this callback, so this callback will not resend. However, the ticket survives, so the next task load can claim it. Today that claim is impossible.

A worked example uses `videoId` 12. First, suppose the first close happens with an empty ticket, and the ticket later becomes "abc" before a second close. Today the first close toasts and sets `started`, and the second close does nothing, so no request is ever sent. With the new code, the first close toasts and leaves `started` false. The second close sends `id=12&ticket=abc`. Second, suppose a close sends "abc" and no success reply ever arrives. Today the global is "" right after sending. With the new code it stays "abc" until `onSuccess` runs. If "xyz" was stored meanwhile, success leaves "xyz" in place.

A test should cover several cases. A no-ticket close followed by a ticketed close should send exactly one request. Repeated closes after a request is sent should send nothing more. The global ticket should be unchanged until success and empty after success. A different ticket stored before success should remain stored.

@@ -1,9 +1,9 @@
 /*
- * Claims a video-download task reward when the ad closes. The first close with a non-empty global
- * AppConfig.videoDownTicket posts the video id and that ticket to the server. The success reply
- * dismisses the optional dialog, reloads the reward list and shows a reward dialog whose action
- * re-runs the fragment's onResume. If there is no ticket, a toast asks the user to complete the
- * task.
+ * Claims a video-download task reward when the ad closes. A close with a non-empty global
+ * AppConfig.videoDownTicket posts the video id and that ticket to the server, at most once per
+ * callback. The success reply spends the ticket, dismisses the optional dialog, reloads the reward
+ * list and shows a reward dialog whose action re-runs the fragment's onResume. If there is no
+ * ticket, a toast asks the user to complete the task and a later close may try again.
  */
 package www.lxs.dkrd.view.fragment;
 
@@ -24,7 +24,7 @@
 
     final int videoId;
 
-    // Ensures the reward request is sent only once per callback
+    // Ensures the reward request is sent only once per callback; set only when a request goes out
     private boolean started;
 
     TaskVideoDownloadCallback(TaskFragment fragment, AlertDialog dialog, int videoId) {
@@ -36,34 +36,45 @@
 
     @Override
     public void onAdClose() {
-        // After the first call sets started, later onAdClose calls do nothing, even when the first
-        // call found no ticket and only showed a toast.
-        if (!this.started) {
-            this.started=true;
-            if (!this.fragment.strempty(AppConfig.videoDownTicket)) {
-                new HttpRequest(this.fragment.context, new HttpCallback() {
-                    @Override
-                    public void onSuccess(ArrayMap<String, Object> map) {
-                        // The dialog passed in may be null, so it is checked before dismissing.
-                        if (TaskVideoDownloadCallback.this.dialog != null) {
-                            TaskVideoDownloadCallback.this.dialog.dismiss();
-                        }
-                        TaskVideoDownloadCallback.this.fragment.loadRewardList();
-                        RewardDialog.getInstance().showRewardDialog(TaskVideoDownloadCallback.this.fragment.context, 0, TaskVideoDownloadCallback.this.fragment.parseint(map.get("coin")), 0.0f, TaskVideoDownloadCallback.this.fragment.parseint(map.get("coupon")), "", "", new RewardDialog.RewardDialogListener() {
-                            @Override
-                            public void onAction() {
-                                TaskVideoDownloadCallback.this.fragment.onResume();
-                            }
-                        });
-                    }
-                }).request("https://api.backend.example/api/v2/videodown/index", "id=" + this.videoId + "&ticket=" + AppConfig.videoDownTicket);
-                // The ticket is cleared as soon as the request is issued, not on success. A later
-                // claim therefore finds an empty ticket even if this request fails.
-                AppConfig.videoDownTicket="";
-                return;
+        // Once a reward request has been sent, later onAdClose calls do nothing. A close that
+        // finds no ticket sends nothing and leaves the callback free to try again.
+        if (this.started) {
+            return;
+        }
+        final String ticket = AppConfig.videoDownTicket;
+        if (this.fragment.strempty(ticket)) {
+            AppHelper.showToast(this.fragment.context, "请按要求完成任务");
+            return;
+        }
+        this.started=true;
+        claimReward(ticket);
+    }
+
+    private void claimReward(final String ticket) {
+        new HttpRequest(this.fragment.context, new HttpCallback() {
+            @Override
+            public void onSuccess(ArrayMap<String, Object> map) {
+                onRewardClaimed(map, ticket);
             }
-            // Reached only on the first close when no ticket is stored; no request is sent.
-            AppHelper.showToast(this.fragment.context, "请按要求完成任务");
+        }).request("https://api.backend.example/api/v2/videodown/index", "id=" + this.videoId + "&ticket=" + ticket);
+    }
+
+    private void onRewardClaimed(ArrayMap<String, Object> map, String ticket) {
+        // The ticket is spent only once the server confirms the claim, so a failed request leaves
+        // it stored for a later claim. A newer ticket stored meanwhile is left alone.
+        if (ticket.equals(AppConfig.videoDownTicket)) {
+            AppConfig.videoDownTicket="";
         }
+        // The dialog passed in may be null, so it is checked before dismissing.
+        if (this.dialog != null) {
+            this.dialog.dismiss();
+        }
+        this.fragment.loadRewardList();
+        RewardDialog.getInstance().showRewardDialog(this.fragment.context, 0, this.fragment.parseint(map.get("coin")), 0.0f, this.fragment.parseint(map.get("coupon")), "", "", new RewardDialog.RewardDialogListener() {
+            @Override
+            public void onAction() {
+                TaskVideoDownloadCallback.this.fragment.onResume();
+            }
+        });
     }
 }
